After a Sell ticket holder is loaded, the only trace of the station is one combined text made of the province code and the station number. The province is remapped (40 becomes 50) and then joined with no separator or padding. Because the prefix length depends on the code, the combined value cannot always be split back: province 1 with "10123" and province 11 with "0123" both give "110123".

Code that fills a Sell by hand also has to repeat the remapping and the joining itself. Sell should keep the effective province and the bare station number alongside the combined id, and it should offer one way to set the station from those two parts that yields exactly what loading yields. The combined id's format must not change.

Today Sell.loadFromD2Model reads the province from the model and turns 40 into 50. It then writes stationId as String.valueOf(province) followed by model.getStationId(). Nothing else about the station survives. The local variable holding the effective province is discarded when the method returns, and the unprefixed station number is never stored. Every later reader of a Sell gets one string and has to guess where the prefix ends.

The comment above that assignment already points at the weakness. A one-digit province adds one character and a two-digit province adds two, so the prefix length depends on the code. Province 11 with "0123" gives "110123", and province 1 with "10123" gives "110123" as well. Once the parts are joined, no rule can recover them. The information is only lost because the holder throws it away. The loader has both parts in hand at the moment it joins them.

The second gap sits on the write side. setStationId stores whatever it receives, and its comment tells callers they must pass the full prefixed id. A caller that builds a Sell without a D1D2 model therefore has to know two things: that 40 maps to 50, and that the join uses plain decimal text with no padding. That is the loader's private rule leaking into every such caller. If the rule ever moves, the hand-built tickets and the loaded ones drift apart silently.

My plan keeps the combined stationId exactly as it is, since that text is what goes onward and its format must not move. Sell gains two more fields: the effective province as an Integer, and the station number as given, without its prefix. The remap and the join move into two small static helpers on Sell. The first returns 50 for 40 and any other code unchanged. The second prepends the effective province to the station number with the same String.valueOf concatenation the loader uses now. The loader stores the effective province and the raw model station number, then builds stationId through the join helper. A new two-part setter does the same for hand-built tickets, so both paths share one rule.

I considered padding the province to two digits so that the combined id could be split. That changes the stored text for any one-digit province, and downstream consumers of the D3 data may rely on the current form. Keeping the parts beside the combined value solves the ambiguity without touching the format. I also considered parsing the parts back out of stationId on demand. That is exactly what the ambiguity makes impossible, so it is out.

I make province an Integer rather than an int for a reason. Unlike Win's primitive orderNum, whose comment admits that 0 cannot be told from "never set", a province accessor should be able to say "unknown". Before anything is loaded, and after a direct setStationId, the holder genuinely does not know the parts. Null says that honestly. Returning 0 or some stale value would claim a province that may not match the stored id.

That leads to the one behaviour choice that callers could notice: what setStationId does to the parts. If it left them alone, a holder that was loaded and then given a new combined id would report the old province next to the new id. So setStationId keeps storing its argument exactly as before and then clears both parts to null. Its comment says so. getStationId returns the same thing it always did for every existing call.

The two-part setter is named setStation rather than being an overload of setStationId. A two-argument overload of a bean setter is legal, but it reads as if it were the same property. A distinct name makes it plain that this call also fills province and the local station number. It applies the remap itself, so passing 40 stores 50 and yields the same text the loader would produce.

Edge cases follow from the concatenation. If the model's station number is null, the current loader yields "50null" for province 40, because String.valueOf(50) + null is "50null". The join helper uses the same expression, so that text is unchanged. The stored local station number is simply null in that case. The same holds for the two-part setter: passing a null station number joins it as "null", and I say so in its comment rather than inventing a new rule. Applying the remap twice inside the loader is harmless, because the function is idempotent: feeding it 50 returns 50, since only 40 is mapped.

Here is a concrete example, a model with province 40 and station "0123". Under the present code, stationId is "500123" and nothing else is recorded. Under the new code, stationId is still "500123", getProvince returns 50 and getLocalStationId returns "0123".

A second example is a model with province 1 and station "10123". Today it yields "110123", which is indistinguishable from province 11 with "0123". After the change the text is still "110123", but getProvince returns 1 and getLocalStationId returns "10123", so the two cases are told apart.

Several comments become false and need mending. The Sell class comment claims every field is a String, which stops being true once an Integer province exists. It now says every ticket field is text and describes the two extra parts and when they are null. The file header says Sell stores every value as text, and I reword it the same way, mentioning the kept parts. The loader's Chinese summary gains a note that the processed province and the original station number are saved too. The comment beside the stationId assignment keeps its examples and adds the ambiguous pair that motivates keeping the parts. The setStationId comment gains the sentence about clearing them.

Nothing outside Sell changes. Win, Encash and Ovdu never had a province. Their models are only asked for a station id, which they copy unprefixed, so there is nothing to split there. Game's factory methods still return the same fresh holders. TransD3Data's use of Sell through getters and setters compiles and behaves as before. The only additions are new public members, and the order in which the loader calls the model's getters is unchanged. The load still calls model.getStationId() once, right after getOrderDatetime.

A test should check several things. Loading a model with province 40 and "0123" gives "500123" with parts 50 and "0123". Loading 11 with "0123" and 1 with "10123" gives the same combined text but different parts. setStation(40, "0123") matches the loaded holder's stationId exactly. A subsequent setStationId("X") leaves getStationId at "X" and both parts at null. A fresh holder reports null parts. A null model station number still produces "50null" for province 40.

@@ -1,8 +1,10 @@
 /*
  * Copies ticket-level fields from D1D2 Sell, Win, Encash and Ovdu models into matching D2D3
  * holders. Each holder is filled by its loadFromD2Model and is otherwise read and written through
- * plain getters and setters. Sell stores every value as text, converting numeric model values with
- * String.valueOf and prefixing the station number with a province code. Win keeps its count and
+ * plain getters and setters. Sell stores every ticket value as text, converting numeric model values
+ * with String.valueOf and prefixing the station number with a province code; it also keeps the
+ * effective province and the unprefixed station number so the combined id can be taken apart or
+ * built again the same way. Win keeps its count and
  * cost as long, and Ovdu fills Win's protected fields from its own model type. Encash is a
  * separate class that keeps its own copy of the win fields plus cash-side fields.
  */
@@ -14,8 +16,10 @@
 
 public class TicketInfo implements Serializable {
     /**
-     * Every field here is a String, including totalCost and gameId, which the loader converts from
-     * the model's values.
+     * Every ticket field here is a String, including totalCost and gameId, which the loader converts
+     * from the model's values. Alongside the combined stationId, Sell keeps the effective province
+     * as an Integer and the station number without its prefix; both are null until the loader or
+     * the two-part station setter fills them, and setting stationId directly clears them.
      */
     public static class Sell {
         private String id;
@@ -29,17 +33,41 @@
         private String gameId;
         private String cwlId;
         private String etlDate;
-
-        /**
-         * province 为 40 时按 50 处理，再拼接到站点编号前
+        /**
+         * The province code after the 40 to 50 remapping, or null when the station parts are not
+         * known.
+         */
+        private Integer province;
+        /**
+         * The station number as it came, without the province prefix, or null when the station
+         * parts are not known.
+         */
+        private String localStationId;
+
+        /**
+         * 把 40 号省份按 50 处理，其他省份代码原样返回
+         */
+        public static int effectiveProvince(int province) {
+            return province == 40 ? 50 : province;
+        }
+
+        /**
+         * Builds the combined station id the same way the loader does: the effective province as
+         * plain decimal text, then the station number with no separator or padding. A null
+         * station number is joined as the text "null".
+         */
+        public static String composeStationId(int province, String localStationId) {
+            return String.valueOf(effectiveProvince(province)) + localStationId;
+        }
+
+        /**
+         * province 为 40 时按 50 处理，再拼接到站点编号前；处理后的省份代码和原始站点编号另行保存
          */
         public void loadFromD2Model(@NonNull com.pelradex.ocean.dp.D1D2.d2model.Sell model) {
             // Lombok's @NonNull has already thrown NullPointerException for a null model by this
-            // point. Only code 40 is remapped; any other province, e.g. 11, is used as it comes.
-            int province = model.getProvince();
-            if (province == 40) {
-                province = 50;
-            }
+            // point. Only code 40 is remapped (see effectiveProvince); any other province, e.g. 11,
+            // is used as it comes.
+            int province = effectiveProvince(model.getProvince());
             this.id = model.getId();
             this.serial = model.getSerial();
             this.sellIssue = model.getSellIssue();
@@ -51,8 +79,11 @@
             // The province goes in front as plain decimal text with no separator or padding.
             // Province 40 with station "0123" gives "500123", and province 11 with "0123" gives
             // "110123". A one-digit province adds only one character, so prefix length depends on
-            // the code.
-            this.stationId = String.valueOf(province) + model.getStationId();
+            // the code and the combined text cannot always be split back: province 1 with "10123"
+            // also gives "110123". The two parts are therefore kept as well.
+            this.province = province;
+            this.localStationId = model.getStationId();
+            this.stationId = composeStationId(province, this.localStationId);
             this.machineId = model.getMachineId();
             // gameId is turned to text the same way as totalCost.
             this.gameId = String.valueOf(model.getGameId());
@@ -89,6 +120,23 @@
             return stationId;
         }
 
+        /**
+         * The province code used as the stationId prefix, after 40 has been turned into 50. Null
+         * before loading, or after stationId was set directly as one combined value.
+         */
+        public Integer getProvince() {
+            return province;
+        }
+
+        /**
+         * The station number without the province prefix, exactly as the model or the two-part
+         * setter gave it. Null under the same conditions as getProvince, or when the model itself
+         * had no station number.
+         */
+        public String getLocalStationId() {
+            return localStationId;
+        }
+
         public String getMachineId() {
             return machineId;
         }
@@ -134,10 +182,26 @@
 
         /**
          * Stores the value exactly as given and adds no province prefix, unlike the loader, so
-         * callers must pass the full prefixed id.
+         * callers must pass the full prefixed id. The combined text cannot always be split back
+         * into province and station number, so this forgets both parts: getProvince and
+         * getLocalStationId return null afterwards.
          */
         public void setStationId(String stationId) {
             this.stationId = stationId;
+            this.province = null;
+            this.localStationId = null;
+        }
+
+        /**
+         * Sets the station from its two parts and builds stationId exactly as loadFromD2Model
+         * does, remapping province 40 to 50 first. A null localStationId is joined as the text
+         * "null", matching the loader.
+         */
+        public void setStation(int province, String localStationId) {
+            int effective = effectiveProvince(province);
+            this.province = effective;
+            this.localStationId = localStationId;
+            this.stationId = composeStationId(effective, localStationId);
         }
 
         public void setMachineId(String machineId) {
